The audio output screen can show stale state. After the shared view model activates, or reports a view-state change, only the route list is updated. The background, title, done button and route checkbox keep the values taken at construction. All of them should follow the current view state in both cases, and their observers should be notified, so the sheet never mixes new routes with old styling.

The constructor copies the view state into LiveData, attaches the delegate, activates the shared view model and then calls loadRoutes. That method posts one thing, the routes from the current view state. onViewStateChanged calls the same method, so a report that the whole view state has changed is treated as if only the list had. The comments say so openly: the background, title, done button and checkbox holders keep their construction values. Nothing in either path gives those four a second value.

Take a view state whose title label is A before activation and B afterwards, with routes going from an empty list to one speaker. Today the routes holder ends up with the speaker while the title holder still has A. If a later callback arrives with title C and a different checkbox, the routes are read again, but the title remains A and the checkbox remains the first one. With the new behaviour the title holder receives B after activation and C after the callback, and the checkbox follows in the same way. This matters to real consumers: the binding takes the title, done button and background holders from this class, and the sheet reads the title label and the route checkbox from their holders' values.

I want one private method that reloads the whole view state, used from both the constructor and the callback. Refreshing the other four only in onViewStateChanged would be smaller, but it would leave the gap after activate, where the code already recognises that the earlier snapshot may be out of date and reloads the routes for that reason. Since loadRoutes would no longer describe what it does, I rename it; it is private, so no caller outside the class is affected. The select-route command is not read from the view state, so it stays out of this.

I keep postValue for every holder, because the existing method promises it can be called from any thread and setValue would break that. The routes go last. The sheet probably uses the checkbox while it draws the route rows, and in an ordinary refresh this order means the checkbox holder is already current when route observers run. LiveData also notifies when the posted value is the same object, so observers of the four holders will now see an extra delivery after construction and one for reported changes, though rapid posts may be merged. That should be harmless for code that only renders the value.

A test should give the fake view model one state before activation and another after it, let posted values run, and check all five holders. It should then swap the state again, call onViewStateChanged and check them once more. The existing expectations on getRoutes should continue to hold, since the routes are still read from the current view state and posted in the same way.

@@ -1,9 +1,9 @@
 /*
  * Android ViewModel that wraps the shared audio-output view model. The constructor copies its view
  * state into LiveData, attaches an AudioOutputDelegate that points back to this object, activates
- * it and loads the route list. When the delegate reports a view-state change, only the routes
- * holder is refreshed; the background, title, done button and checkbox holders keep their
- * construction values. onCleared detaches, deactivates and cleans up. selectRoute runs the
+ * it and loads the view state again. When the delegate reports a view-state change, the
+ * background, title, done button, checkbox and routes holders are all refreshed.
+ * onCleared detaches, deactivates and cleans up. selectRoute runs the
  * select-route command with a route id.
  */
 package app.settings;
@@ -70,16 +70,21 @@
         viewModel.setDelegate(delegate);
         // activate ViewModel
         viewModel.activate();
-        // get Routes
-        loadRoutes();
+        // get ViewState
+        loadViewState();
     }
 
     /**
-     * Uses postValue, so it can be called from any thread, and the value reaches observers later
-     * on the main thread. The constructor calls it after activate, so routes read after activation
-     * replace the snapshot taken before it.
+     * Uses postValue, so it can be called from any thread, and the values reach observers later
+     * on the main thread. The constructor calls it after activate, so the state read after
+     * activation replaces the snapshot taken before it.
      */
-    private void loadRoutes() {
+    private void loadViewState() {
+        backgroundState.postValue(viewModel.getViewState().getBackground());
+        titleLabelState.postValue(viewModel.getViewState().getTitleLabel());
+        doneButtonState.postValue(viewModel.getViewState().getDoneButton());
+        routeCheckboxState.postValue(viewModel.getViewState().getRouteCheckbox());
+        // Routes go last, so the checkbox is normally current when the route observers run.
         routesState.postValue(viewModel.getViewState().getRoutes());
     }
 
@@ -101,8 +106,8 @@
     // AudioOutputCallback
     @Override
     public void onViewStateChanged() {
-        // Only the routes are read again; the other holders stay as they were built.
-        loadRoutes();
+        // The callback does not say what changed, so every view-state holder is read again.
+        loadViewState();
     }
 
     public final MutableLiveData getBackgroundState() {
